The helpers the product tests share repeat themselves. The upward and downward pulls are the same gesture written out twice, so a change to its timing or steps has to be made in both and can drift. The preference store and the application's shadow are also looked up in full each time, and finding the last request's fields takes a detour through the request itself. Please have each of these said once and read simply. The description of the upward pull should also match where it starts. Tests calling these helpers must compile unchanged and get the same gestures, intents and values.

The clearest repetition is in `pullUp` and `pullDown`. Both read the clock once, take the horizontal middle of the view, compute a start and an end height, and dispatch four events: down, two moves and up, at 0, 10, 20 and 30 milliseconds from the same start. The only difference between them is that the shares 0.75f and 0.25f trade places. Everything else is a copy, and nothing in the code says that the two are meant to stay copies.

That matters because the gesture is delicate. The spacing of the events and the second move at the same point are the sort of detail someone adjusts when a refresh layout stops reacting. If that adjustment lands in one method only, an upward pull and a downward pull become different gestures, and a test that fails on one direction points at the screen when the helper is to blame.

I therefore want one private method, `drag`, that takes the view and the two shares of its height, with both public methods reduced to a single call. The shares are the real difference, so they should be all that is left at the call. A boolean for the direction would also work, but `drag(view, true)` says less than two numbers that name the start and the end, and it would bring a branch back into the shared body.

Inside `drag` the four dispatches still repeat the same `MotionEvent.obtain` call with a zero meta state, so I put that into a small `touch` method taking the offset, the action and the point. I considered a loop over an array of actions, but the first event sits at a different height from the other three, and the loop would need a condition for that. Four short lines in sequence read better. I keep `x` computed once in `drag` and pass it along, as today, so that a layout pass triggered by one event cannot shift the later ones sideways.

Take a view 400 wide and 800 high. Today `pullUp` computes x as 200, from as 600 and to as 200, and sends down at (200, 600), then two moves and an up at (200, 200). With the new lines `drag(view, 0.75f, 0.25f)` multiplies the same height by the same float shares and gives the same four points at the same times. `pullDown` goes from 200 to 600 before and after. The down time is the same `now` in every event in both versions.

The comment on `pullUp` needs mending while I am there. It says the drag goes from the middle of the view upwards by half its height, which reads as if the finger lands at mid-height. It lands at three quarters and leaves at one quarter. The neighbouring comment on `pullDown` already describes its path by quarters, so I word the upward one the same way. The gesture itself is right and does not move.

The second repetition is the preference store. `signIn` and `startApp` each spell out `PrefsStore.getInstance(RuntimeEnvironment.getApplication())`. A private `prefs()` says it once. It has to ask for the store on every call and not keep it in a static field: each test probably gets an application of its own, and a kept store could belong to an earlier one. `startApp` goes on holding the result in its local variable, since it uses it again while waiting for the start's answers.

In `started` the shadow of the application is fetched once before the loop and again on every turn of it. One local `ShadowApplication` removes that, at the price of one import from a library already in use here. The order of the calls has to stay exactly as it is: the first intent taken is the one returned, and the loop then takes and discards whatever remains. If one intent is waiting, the first call returns it, the loop's first check gets null and ends.

The null result is just as important there. With nothing started, the first call gives null, the loop ends at once and null comes back, before and after. `TransActivityTest` waits on `Shop.started()` until it is not null, so it calls the method repeatedly while nothing has been started. An exception or a placeholder intent would break that wait, which is why I only shorten the lookup.

`lastSent` is less a duplicate than a detour. It remembers the last matching request, reassigns the variable to itself for every request that does not match, and then needs a null check to turn no match into an empty map. If I track the fields directly and start from `Collections.emptyMap()`, the default stands at the top, an ordinary `if` replaces the self-assignment, and the closing conditional goes away.

For an example, let three requests arrive: one whose path ends in the wanted text with relationId 1, one to another path, and another match with relationId 2. Today `last` becomes the first, stays there over the second and moves to the third, so its fields with relationId 2 come back. In the new lines `fields` takes the same steps and ends on the same map. With no match both return an empty map, so `get` on it gives null and an assertion fails with a plain comparison. Matching stays `endsWith`, which callers need because they pass only the tail of a path.

The public methods keep their names, parameters and return types, so no test has to change, and I leave the test classes alone. The existing ones already exercise the parts that matter: `HomeFragmentTest` pulls in both directions and reads a started intent, and others read fields through `lastSent`. If I wanted to pin the gesture itself, a view with a touch listener that records actions, heights and event times would do it, checking that both directions send down, move, move, up and that only the heights are swapped.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +40,7 @@
         user.setTeamLevel(2);
         user.setRelationId(relationId);
         user.setTaobaoIsBind(taobaoIsBind);
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putObject("USER_BEAN", user);
+        prefs().putObject("USER_BEAN", user);
         return user;
     }
 
@@ -48,7 +49,7 @@
      * (hot words, tags, the app's config, the refreshed user) cached; the intent that opens MainActivity.
      */
     public static Intent startApp() {
-        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        PrefsStore prefs = prefs();
         prefs.putBoolean("IS_FIRST_OPEN_APP", false);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -56,6 +57,11 @@
                 && prefs.getString("PRODUCT_TAGS_HAOWU", null) != null && prefs.getObject("SYSTEM_INFO") != null);
         StandIn.idleFor(4500);
         return started();
+    }
+
+    /** The preferences of the app as it runs now; asked for anew each time, never kept. */
+    private static PrefsStore prefs() {
+        return PrefsStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** The product titles the list shows, top to bottom. */
@@ -73,41 +79,47 @@
 
     /** The fields of the last request the stand-in got on the path; none before the first. */
     public static Map<String, String> lastSent(String path) {
-        ApiServer.Received last = null;
+        Map<String, String> fields = Collections.emptyMap();
         for (ApiServer.Received r : StandIn.server().received()) {
-            last = r.path.endsWith(path) ? r : last;
+            if (r.path.endsWith(path)) {
+                fields = r.fields;
+            }
         }
-        return last == null ? Collections.emptyMap() : last.fields;
+        return fields;
     }
 
-    /** A finger drag from the middle of the view upwards by half its height. */
+    /** A finger drag from the lower quarter of the view up to its upper quarter. */
     public static void pullUp(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.75f;
-        float to = view.getHeight() * 0.25f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, to, 0));
+        drag(view, 0.75f, 0.25f);
     }
 
     /** A finger drag from the upper quarter of the view down to its lower quarter. */
     public static void pullDown(View view) {
+        drag(view, 0.25f, 0.75f);
+    }
+
+    /** A finger drag along the vertical middle line of the view; start and end are shares of its height. */
+    private static void drag(View view, float fromShare, float toShare) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.25f;
-        float to = view.getHeight() * 0.75f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, to, 0));
+        float from = view.getHeight() * fromShare;
+        float to = view.getHeight() * toShare;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, now, 30, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** One event of a gesture that began at the time down, so many milliseconds after it. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The screen the app started last, from any of its activities (the earlier ones are dropped); null when none. */
     public static Intent started() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = app.getNextStartedActivity();
+        while (app.getNextStartedActivity() != null) {
             // dropped
         }
         return last;
